The repay page keeps stale state when the repayment-setup response is loaded more than once. The no-pay and have-pay repay types are only ever assigned, never cleared. A type that the server stops offering therefore keeps its detail layout, tips and minimum-amount hint on screen.

The action bar for switching between the two types is also hidden whenever one type is missing, and nothing ever shows it again. It stays hidden even after a later response offers both types.

After each successful response, the page should reflect exactly the types in that response. The detail layouts and the action bar should follow from what is present, not from what came before.

When the response is parsed successfully and the body is non-null, the listener walks `getRepayTypeList()`. Each entry with pay type "00" goes into `activity.noPayRepayType`, and its formatted minimum goes into `pendingType`. Every other entry goes into `activity.havePayRepayType`, with its minimum in `cardLabel`. The comments around the loop already say the weak point out loud: both slots are only ever assigned there and never cleared, so a slot filled by an earlier response stays filled. Visibility is then decided from those slots. A missing type hides the action bar and its own detail layout. A present type shows its detail layout. Nothing sets the action bar to `View.VISIBLE`.

That gives two faults, and they feed each other. The first is stale slots. Say a first response offers both types and a second offers only "00". In the second pass `havePayRepayType` still holds the bean from the first pass. `detailLayout2` stays visible, `tipsText2` keeps the old tips, and `repayAmountText2` keeps the old hint built from the old `cardLabel`. The screen then offers a repay type the server no longer lists.

The second fault is a one-way action bar. Say the first response offers only "00". The null check on `havePayRepayType` hides `actionBarLayout`. If a later response offers both types, both detail layouts are shown, but the bar keeps the `GONE` it was given before, because the only writes to it in this listener are `GONE`. The user sees two detail layouts and has no bar to switch between them.

The activity builds a fresh listener with `new CreditRepayInitListener(this, oRepayInitEntity)` for each request. The state that goes stale therefore lives on the activity, not on the listener, so a new listener instance does not help. The cure has to happen in the parse step itself.

My plan is to treat each successful body as the complete description of the available types. Before walking the list, I clear `noPayRepayType`, `havePayRepayType`, `pendingType` and `cardLabel`. The loop then fills only what this response contains. I keep its "last entry in a slot wins" rule, and the comment describing it stays true. The clearing sits inside the `repayInitBody != null` branch, after `praseResult` succeeds. A failed or empty-body response still leaves the page as it was, which is today's behaviour for those cases and seems right: a transient error should not wipe a working screen.

For visibility, I replace the three overlapping if-blocks with one small method that derives every layout state from the two slots. `detailLayout1` is visible exactly when `noPayRepayType` is set. `detailLayout2` is visible exactly when `havePayRepayType` is set. The action bar is visible exactly when both are set, and gone otherwise. This keeps the current result for every case the old code already handled: one type missing hides the bar and that type's layout, and both missing hide everything. It adds the missing case, where both present makes the bar visible. Writing each state once, as a function of the slots, makes the "nothing sets it visible again" problem impossible rather than patching one branch.

I also considered a smaller fix: keep the old blocks and add an `else` that shows the action bar after the two null checks. That mends the bar but leaves the stale slots. With stale slots, "both types exist" can be a lie, so the bar would be shown for a type that is gone. Clearing alone would not fix the bar either. Both parts are needed. Pulling them into a reset method and a visibility method keeps `parseInitResponse` readable and gives each rule a single home.

The later parts of `parseInitResponse` stay as they are. The check labels are still set only when both types exist, and any exception from `setTextView` is still swallowed. Tips and hints are still written only for types that are present. Because the slots are now cleared first, `pendingType` and `cardLabel` always come from the current response when a hint is built. A hint can no longer read a minimum left over from a previous body. For a missing type, its tips and hint text are not touched, but its detail layout is hidden. When the type comes back, both are overwritten right after its layout is set visible again.

There are edge cases to check. An empty `getRepayTypeList()` now clears both slots and hides the bar and both detail layouts. Today it would leave whatever the previous response set. Several "00" entries still resolve to the last one. A list with only non-"00" entries shows `detailLayout2` alone and hides the bar. Assigning null to `pendingType` and `cardLabel` assumes they are reference-typed fields. Since they hold the result of `MoneyUtil.showMoneyWithPoint`, that is probably String, but it still has to be confirmed on the activity.

Outside this file, other activity code probably reads `noPayRepayType` and `havePayRepayType` when the user submits, to pick the repay type. Clearing them now means a submit after a response that dropped a type sees null for that type instead of a stale bean. That is the honest state, and the corresponding layout is hidden, so the user should not be able to reach it. Any code that dereferences these fields without a check still has to be reviewed.

A test should feed two bodies in sequence through `parseInitResponse`. First both types, then only "00": `havePayRepayType` becomes null, `detailLayout2` becomes `GONE`, and the bar becomes `GONE`. Then only "00" followed by both types: the bar becomes `VISIBLE` and both detail layouts are visible. A third case is an empty list after a full one, where everything ends up hidden.

@@ -1,9 +1,10 @@
 /*
- * Handles the repayment-setup response for CreditCardRepayActivity. Each repay type in the body
- * goes into noPayRepayType (pay type "00") or havePayRepayType (any other type), and its minimum
- * amount is formatted for the amount hints. The action bar and detail layouts are shown or hidden
- * by which of the two slots is filled. The tips, check labels and hints are then filled from the
- * types found.
+ * Handles the repayment-setup response for CreditCardRepayActivity. Each successful body is taken
+ * as the complete set of repay types: both slots are cleared first, then each repay type goes into
+ * noPayRepayType (pay type "00") or havePayRepayType (any other type), and its minimum amount is
+ * formatted for the amount hints. Each detail layout is shown exactly when its slot is filled, and
+ * the action bar is shown exactly when both are. The tips, check labels and hints are then filled
+ * from the types found.
  */
 package com.gallatix.bank.module.creditcardrepayment;
 
@@ -38,12 +39,14 @@
         if (activity.praseResult(getdata)) {
             activity.repayInitBody = getdata.getResponsebody();
             if (activity.repayInitBody != null) {
+                // This body replaces whatever an earlier response left in the slots, so a type the
+                // server no longer offers disappears from the page.
+                resetRepayTypes();
                 // When several entries land in one slot, the last one in the list wins, and its
                 // formatted minimum overwrites pendingType or cardLabel.
                 for (int i = 0; i < activity.repayInitBody.getRepayTypeList().size(); i++) {
                     bean = activity.repayInitBody.getRepayTypeList().get(i);
-                    // Both slots are only ever assigned here, never cleared, so a slot filled by
-                    // an earlier response stays filled.
+                    // Slots start empty for each body, so only types in this list are filled.
                     if ("00".equals(bean.getPayType())) {
                         activity.noPayRepayType = bean;
                         // The formatted minimum is kept as text for the amount hint built further
@@ -54,28 +57,9 @@
                         activity.cardLabel = MoneyUtil.showMoneyWithPoint(activity.havePayRepayType.getMinCashMoney());
                     }
                 }
-                // A missing type hides the action bar; nothing here sets it visible again, so it
-                // keeps whatever state it already had when both types exist.
-                if (activity.noPayRepayType == null) {
-                    //没有开通类型时
-                    activity.actionBarLayout.setVisibility(View.GONE);
-                    activity.detailLayout1.setVisibility(View.GONE);
-                } else {
-                    activity.detailLayout1.setVisibility(View.VISIBLE);
-                }
-                if (activity.havePayRepayType == null) {
-                    //没有开通类型时
-                    activity.actionBarLayout.setVisibility(View.GONE);
-                    activity.detailLayout2.setVisibility(View.GONE);
-                } else {
-                    activity.detailLayout2.setVisibility(View.VISIBLE);
-                }
-                // With neither type, the action bar and both detail layouts end up hidden.
-                if (activity.noPayRepayType == null && activity.havePayRepayType == null) {
-                    activity.actionBarLayout.setVisibility(View.GONE);
-                    activity.detailLayout1.setVisibility(View.GONE);
-                    activity.detailLayout2.setVisibility(View.GONE);
-                }
+                // Layouts follow the slots of this body only; with neither type, the action bar
+                // and both detail layouts end up hidden.
+                applyRepayTypeVisibility();
                 // Check labels are set only when both types exist; any exception from setTextView
                 // is swallowed, so the tips and hints below are still filled.
                 if (activity.noPayRepayType != null && activity.havePayRepayType != null) {//开放两种时
@@ -98,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Empties both repay type slots and their formatted minimums, so that the next body decides
+     * on its own which types the page offers.
+     */
+    private void resetRepayTypes() {
+        activity.noPayRepayType = null;
+        activity.havePayRepayType = null;
+        activity.pendingType = null;
+        activity.cardLabel = null;
+    }
+
+    /**
+     * Shows the detail layout of every repay type in the slots and hides the others. The action
+     * bar only switches between two types, so it is shown when both exist and hidden otherwise.
+     */
+    private void applyRepayTypeVisibility() {
+        boolean hasNoPay = activity.noPayRepayType != null;
+        boolean hasHavePay = activity.havePayRepayType != null;
+        activity.detailLayout1.setVisibility(hasNoPay ? View.VISIBLE : View.GONE);
+        activity.detailLayout2.setVisibility(hasHavePay ? View.VISIBLE : View.GONE);
+        if (hasNoPay && hasHavePay) {//开放两种时
+            activity.actionBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            //没有开通类型时
+            activity.actionBarLayout.setVisibility(View.GONE);
+        }
+    }
 }
